The test for a 2012 model whose texture name is already taken builds only one texture and one wall. A conversion that renamed every texture, or pointed every wall at the renamed one, would still pass. The test should also cover a texture whose name is free, in the same model, and show that it and the wall using it come through unchanged, so that needless renames are caught.

The present test puts a single texture named BRICK into the old model, with a single surface named WALL that refers to it. It opens the model with a set of taken names holding only BRICK, then expects BRICK-1 both as the first texture's name and as the wall's texture ID. That proves a clash leads to a rename and that the reference follows. It says nothing about when a rename must not happen, because nothing in the model has a free name.

Two wrong conversions get through. One appends a suffix to every texture without consulting the set: BRICK becomes BRICK-1 and both assertions hold. The other renames the right texture but then writes BRICK-1 into every surface's texture info, which also passes, as there is only one surface. For a user, the second would be the nastier result, since a wall would silently take on another wall's appearance when an old file is opened.

The remedy is to have a taken name and a free name side by side in one model. I build the texture and its wall once for BRICK and once for STONE, in a loop, so both go through identical setup and differ only in whether the set contains the name. A separate test with only a free name would catch the blanket suffix, but not the mixed-up references, because that mistake needs a rename and an untouched wall in the same model. The set passed to the reader therefore stays as it is, with BRICK alone in it.

With these inputs, BRICK_WALL must end up at BRICK-1 and STONE_WALL at STONE. A conversion that suffixes everything yields STONE-1, so the check for a texture still called STONE fails; one that redirects every reference gives BRICK-1 for STONE_WALL, and the last comparison fails. Under the present lines neither mistake shows. The walls need distinct names so that each can be looked up, so WALL gives way to a name derived from the texture. I expect the reader places no meaning on surface names here, since the set concerns textures.

The existing check on the first texture stays, and BRICK still goes in first. For STONE I look for the name anywhere among the textures instead of at the second position, because its place in the list is not what this test is about. Looking up a surface by name and reading its texture ID is now needed twice, so I move it into a small private helper beside the test instead of repeating the stream expression. If a wall is lost altogether, that helper still fails on the empty result, just as the inline lookup does. The comment about the set also has to mention the second texture, or it would describe only half of what is expected.

@@ -189,17 +189,21 @@
     @Test
     void a2012TextureNamedAsAnAppearanceOfTheModelIsRenamed() throws Exception {
         eltabex.legacy_2012_1.domain.Serialized old = new eltabex.legacy_2012_1.domain.Serialized(true);
-        eltabex.legacy_2012_1.domain.texture.Texture tex = new eltabex.legacy_2012_1.domain.texture.Texture();
-        tex.setName("BRICK");
-        old.textures.add(tex);
-        eltabex.legacy_2012_1.domain.boundcond.surf.Surface wall = new eltabex.legacy_2012_1.domain.boundcond.surf.Surface();
-        wall.setName("WALL");
-        eltabex.legacy_2012_1.domain.texture.TextureInfo info = new eltabex.legacy_2012_1.domain.texture.TextureInfo();
-        info.setTexID("BRICK");
-        set(wall, "d_textureInfo", info);
-        old.surfmgr.add(wall);
-        // The set passed here holds the name BRICK. The test expects the texture to come out as
-        // BRICK-1 and the wall's texture reference to be renamed along with it.
+        // Each texture gets a wall of its own, for example BRICK_WALL for BRICK.
+        for (String name : List.of("BRICK", "STONE")) {
+            eltabex.legacy_2012_1.domain.texture.Texture tex = new eltabex.legacy_2012_1.domain.texture.Texture();
+            tex.setName(name);
+            old.textures.add(tex);
+            eltabex.legacy_2012_1.domain.boundcond.surf.Surface wall = new eltabex.legacy_2012_1.domain.boundcond.surf.Surface();
+            wall.setName(name + "_WALL");
+            eltabex.legacy_2012_1.domain.texture.TextureInfo info = new eltabex.legacy_2012_1.domain.texture.TextureInfo();
+            info.setTexID(name);
+            set(wall, "d_textureInfo", info);
+            old.surfmgr.add(wall);
+        }
+        // The set passed here holds the name BRICK only. The test expects that texture to come out
+        // as BRICK-1 and its wall's texture reference to be renamed along with it, while STONE and
+        // the wall that uses it keep the name.
         try (eltabex.legacy_2012_1.io.EltaBexObjectInputStream ois = new eltabex.legacy_2012_1.io.EltaBexObjectInputStream(
                 new java.io.ByteArrayInputStream(streamOf(29, old)), java.util.Set.of("BRICK"))) {
             eltabex.legacy_2012_1.PyroMod data = new eltabex.legacy_2012_1.PyroMod();
@@ -207,9 +211,16 @@
             // current open routine.
             data.openModel(ois, true);
             assertEquals("BRICK-1", data.ser.textures.flatten().get(0).getName());
-            assertEquals("BRICK-1", data.ser.surfmgr.flatten().stream().filter(s -> s.getName().equals("WALL"))
-                    .findFirst().get().getTextureInfo().getTexID());
-        }
+            assertTrue(data.ser.textures.flatten().stream().anyMatch(t -> t.getName().equals("STONE")));
+            assertEquals("BRICK-1", texIdOf(data, "BRICK_WALL"));
+            assertEquals("STONE", texIdOf(data, "STONE_WALL"));
+        }
+    }
+
+    /** The name of the texture that the given surface of an opened 2012.1 model refers to. */
+    private static String texIdOf(eltabex.legacy_2012_1.PyroMod data, String surface) {
+        return data.ser.surfmgr.flatten().stream().filter(s -> s.getName().equals(surface))
+                .findFirst().get().getTextureInfo().getTexID();
     }
 
     /** A 2006.2 model holding more than sprinklers (written as eltabex.Serialized). */
